In the profile editor dialog, the keyboard cannot finish the job. After typing a name, pressing the keyboard's action key saves nothing, so the user has to leave the keyboard and find the confirm button. For a dialog with a single one-line field, that is an unnecessary extra step, both when creating a profile and when renaming one.

The keyboard should offer Done, and pressing it should save exactly as the confirm button does, under the same conditions. If the name cannot be saved yet, Done should only put the keyboard away and leave the dialog open.

The name field is a single-line `OutlinedTextField` that sets `isError`, `singleLine` and `enabled`, but says nothing about the keyboard's action key. Without `keyboardOptions` or `keyboardActions`, the field falls back to the Compose defaults. The keyboard then probably shows a Done-like key for a single-line field, and that key does no more than hide the keyboard. The only code that calls `create` or `rename` sits in the `onClick` of the confirm `TextButton`, so the user must always go to that button after typing.

Two things are needed: an explicit `ImeAction.Done` on the field, and an `onDone` handler that performs the same save as the button. The handler cannot be only a call to `create` or `rename`, because the button does more than that. It reads `editorId` into a local value, clears `editorId` so that the dialog closes, and then chooses between creating and renaming. It is also guarded by its `enabled` expression, which a keyboard handler does not inherit.

I could copy the body of `onClick` and the condition into `onDone`, but then two copies of the save rules would have to stay in agreement. If someone later tightened the button's condition and forgot the keyboard, Done would accept names that the button refuses. I prefer to lift the condition into a `canSave` value and the body into a local `saveName` function, next to `duplicateName` and `isCreate`, which already hold derived editor state. The button and the key then both use them. A local function suits this because it can read and clear the delegated state directly, with no parameters to pass.

When `canSave` is false, an empty `onDone` branch would be a small regression. Supplying `onDone` replaces the default behaviour for that key, so a press on an empty or duplicate name would do nothing at all and the keyboard would stay up. Calling `defaultKeyboardAction(ImeAction.Done)` in that branch keeps the usual hiding of the keyboard. The dialog stays open, and the field still shows its error state if the name is a duplicate.

Take a draft of " Ana " in create mode, with no other profile of that name and `busy` false. Today the confirm button calls `create("Ana")`, while the keyboard's action key leaves `editorId` at "new" and calls neither callback. With the shared function, both the button and Done set `editorId` to null and call `create("Ana")`. Now suppose another profile is already called "Ana" and the draft is "ana". The comparison trims both names and ignores case, so `duplicateName` is true and `canSave` is false. The button is disabled as before, and Done only hides the keyboard.

Pressing Done twice in quick succession deserves a thought, since a key can fire again before the dialog has left the screen. The first call clears `editorId` before it invokes the callback. A second call therefore reads null, matches neither branch, and sends nothing. This follows from the existing order of statements, so I keep that order and state the reason in the comment on `saveName`. The `busy` case is covered twice: the field itself is disabled while `busy` is true, and `canSave` also includes `!busy`.

The confirm button should behave exactly as it does now. Its condition is the same expression under a name, and its click runs the same statements in the same order, with the same trimmed argument. The comment inside the old `onClick` explains the local id and the trimming, so it has to move with the code it describes. Its remark about when the button is disabled becomes a comment on `canSave`. The remaining additions are the imports for `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from the Compose libraries that the screen already uses.

A Compose UI test can pin this down with `performImeAction` on the name field. In create mode, a padded valid name should reach `create` once in trimmed form and close the dialog. When a profile is being renamed, the same action should call `rename` with that profile's id. A draft of only spaces and a duplicate name should each call neither callback and leave the dialog open. One more case should click the confirm button, to show that it still produces the same call as the key.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lantelin.study.R
 import com.lantelin.study.core.AppState
@@ -69,6 +72,22 @@
         it.id != editorId && profileName(it, lang).trim().equals(draftName.trim(), ignoreCase = true)
     }
     val isCreate = editorId == "new"
+    // Saving is blocked while busy, while the name is a duplicate, or while the trimmed name is
+    // empty. The confirm button and the keyboard's Done key both follow this value.
+    val canSave = !busy && !duplicateName && draftName.trim().isNotEmpty()
+
+    // Closes the editor and sends the name out. The id is read into a local value before editorId
+    // is cleared, so a second call finds no id and does nothing. The trimmed name is what the
+    // duplicate and empty checks validated, so create and rename get the same form.
+    fun saveName() {
+        val id = editorId
+        editorId = null
+        if (id == "new") {
+            create(draftName.trim())
+        } else if (id != null) {
+            rename(id, draftName.trim())
+        }
+    }
 
     Page {
         Title(
@@ -188,6 +207,14 @@
                         },
                         isError = duplicateName,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // When the name cannot be saved yet, Done only hides the keyboard and the
+                        // editor stays open.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSave) saveName() else defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         enabled = !busy
                     )
                     // Delete appears only when editing an existing profile and more than one
@@ -215,21 +242,8 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        val id = editorId
-                        editorId = null
-                        if (id == "new") {
-                            // The id is read into a local value before editorId is cleared. The
-                            // trimmed name is what the duplicate and empty checks validated, so
-                            // create and rename get the same form. The confirm button stays
-                            // disabled while busy, while the name is a duplicate, or while the
-                            // trimmed name is empty.
-                            create(draftName.trim())
-                        } else if (id != null) {
-                            rename(id, draftName.trim())
-                        }
-                    },
-                    enabled = !busy && !duplicateName && draftName.trim().isNotEmpty()
+                    onClick = { saveName() },
+                    enabled = canSave
                 ) {
                     Text(
                         tr(lang,
